Trip cover and description images are always scaled down to the same fixed 2048 pixel limit before upload, and a screen has no say in it. A cover may deserve more detail, while an inline description picture on a slow mobile connection would be better sent smaller. Please let the caller of either upload choose the pixel limit for that one image. Calls that give no limit must keep behaving as they do today, with the same 2048 limit, keys and results. A limit below 1 makes no sense and should be refused immediately with an IllegalArgumentException, before any loading indicator appears.

The presenter has two ways of sending an image, uploadDescriptionImage and uploadTripCover, and both scale the picture before it goes out. Each path calls ImageUtils.decodeSampledBitmap with 2048 for both dimensions, then ImageUtils.saveBitmap with 1024, and uploads the resulting temporary file. The 2048 is written straight into each call, so neither public method offers a way to ask for anything else.

That is a real limitation because the two kinds of image serve different purposes. A cover is probably displayed large, while a description picture sits among text and is fetched through a URL ending in a gallery suffix. The person uploading may also be on a weak connection, and the client in these lines allows two minutes for writing. The screen that starts the upload knows these circumstances and the presenter does not, so the limit belongs in the call.

The most direct shape is an overload of each public method with an extra maxSide argument. The existing signatures stay and pass DEFAULT_MAX_SIDE, which is 2048. I prefer this to a setter or a constructor argument: a value kept on the presenter would apply to covers and description images alike, and a screen that sends both would have to flip it between calls. With the cover upload running on an io thread, a mutable field would also raise the question of which value a running upload sees. An argument captured by the lambda has no such problem.

uploadTripCover with two arguments carries an Override annotation, so it comes from TripDetailEditor. I leave that interface alone, because adding a method there would oblige any other implementer to follow. The consequence is that a caller wanting the option must hold the presenter by its class type. If screens turn out to keep only the interface type, extending it is a separate decision.

The next question is where the limit gets applied. The description method contains its own full copy of the steps the cover helper performs: build the client, name a temporary file, decode, save, build a key, upload, delete. Threading a new parameter through two copies would work, but it would leave two places that have to agree on what the limit means. The copies differ only in the key prefix, the names of variables and what they return, so one private helper can serve both if it takes the folder name.

I therefore turn uploadCoverImage into uploadImage with the parameters folder, imgPath and maxSide. It is private, so the rename reaches nobody outside the class. The throws Exception clause can go: the description method makes the same calls today without declaring any checked exception, which shows that none of them requires it. That matters, because the public description method must not start declaring one.

The return values need care. The helper reports failure as an empty string, since an RxJava 2 Single treats null as an error, while uploadDescriptionImage promises null. So the description method starts from a null resultPath and fills it only when the key is not empty. A failed description upload still gives null, and a successful one still gives the host, the key and the suffix.

The key format must not drift, as stored trips probably refer to these keys. Today the patterns are tripdescription/%s_%s.jpg and tripcover/%s_%s.jpg, filled with the date path and five characters of an uppercased UUID. The shared pattern is %s/%s_%s.jpg with the folder as first value. For a description image sent at 10:15:30 on 1 May 2024 with the characters 3F9A0, both the old and the new lines give tripdescription/2024/05/01/101530_3F9A0.jpg.

Now the size itself. With a call such as uploadDescriptionImage(path), the present lines decode with 2048 and 2048, and the new lines do the same through the default. With uploadDescriptionImage(path, 1280) the decode receives 1280 and 1280, which cannot be requested at all today. For a cover, uploadTripCover(7, path, 4096) asks for 4096 and 4096, while uploadTripCover(7, path) remains at 2048.

I keep the 1024 passed to saveBitmap fixed. It is probably a bound on the saved file, and its unit is defined elsewhere, so exposing it would publish a number whose meaning I would first have to check. It does mean that a larger pixel limit may be partly offset by stronger compression. Likewise, the method name decodeSampledBitmap suggests sampling in steps, so the decoded picture may not land exactly on the requested size. For that reason the comments call maxSide a limit handed to the decoder and do not promise exact dimensions.

A limit of zero or less needs an answer. What the decoder does with 0 would have to be checked, and there is no sensible result to hope for. I reject it with an IllegalArgumentException whose message includes the value, so passing 0 yields "maxSide must be at least 1 but was 0".

Where that check sits is important for covers. If it ran inside uploadImage, the exception would surface in the Single, whose error handler, as its comment says, only hides the loading indicator. The programmer's mistake would then look like a cover that silently failed to save. Checking at the start of uploadTripCover, before view.showLoading, makes it fail in the caller's face and leaves the view untouched. The description method checks up front too, so both entry points behave alike.

Existing users should notice nothing. TripCoverObserver is constructed from the presenter and TripModifyObserver holds one in a field, and neither depends on the upload signatures for that. Several comments do need attention, though: the cover comments mention uploadCoverImage by name, and the helper's own comment describes itself as the cover variant of the description steps. The notes on the temporary file and on key collisions move to the shared helper, since the description method no longer does that work itself.

For tests, I would pin the compatibility first: the short forms must hand 2048 to the decoder, and a false upload result must still give null from the description method. Then the option: 1280 must reach the decoder as both dimensions for each kind of image, with the proper folder at the front of the key. Last, a limit of 0 must throw from both overloads, and for the cover showLoading must never have been called, while a limit of 1 must be accepted as the smallest legal value. The static image and upload calls probably need a mocking tool that can handle statics.

@@ -4,7 +4,9 @@
  * TripModifyObserver. uploadTripCover decodes, compresses and uploads the image on an io thread,
  * then saveTripCover registers the resulting key, and TripCoverObserver reports back.
  * uploadDescriptionImage runs the same compress-and-upload steps on the calling thread and returns
- * a URL or null. Both observers share the view field and read it when their callbacks fire, so
+ * a URL or null. Both uploads accept an optional pixel limit for the image and fall back to
+ * DEFAULT_MAX_SIDE without one.
+ * Both observers share the view field and read it when their callbacks fire, so
  * after detachView nulls it, late replies skip the view.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
@@ -38,6 +40,15 @@
 
 public class TripDetailPresenter2 implements TripDetailEditor {
     /**
+     * Pixel limit for the width and the height of an uploaded image when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
+    // Top-level folders of the upload keys, one for each kind of image.
+    private static final String FOLDER_DESCRIPTION = "tripdescription";
+    private static final String FOLDER_COVER = "tripcover";
+
+    /**
      * Package-visible so both observers can read it; it is null after detachView, and the
      * observers check it before each use.
      */
@@ -66,42 +77,23 @@
 
     /**
      * Returns the image URL on success or null when the upload reports failure; unlike
-     * uploadTripCover it does every step on the calling thread and touches no view.
+     * uploadTripCover it does every step on the calling thread and touches no view. The image is
+     * limited to DEFAULT_MAX_SIDE.
      */
     public String uploadDescriptionImage(String path) {
+        return uploadDescriptionImage(path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the one-argument form, but maxSide is the pixel limit handed to the decoder for both
+     * the width and the height. A limit below 1 throws IllegalArgumentException.
+     */
+    public String uploadDescriptionImage(String path, int maxSide) {
+        checkMaxSide(maxSide);
         String resultPath = null;
-         OkHttpClient okHttpClient =
-                    new OkHttpClient.Builder().addInterceptor(SixfootRetrofit.CacheInterceptor)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(2, TimeUnit.MINUTES)
-                            .writeTimeout(2, TimeUnit.MINUTES)
-                            .build();
-         UploadManager uploadManager = new UploadManager();
-         String uploadTokenConfig = "image-sixfoot";
-            String uploadImageFile;
-            //decode,指定最大值
-            Bitmap bitmap;
-            // The compressed copy is written to a temporary file named from the current
-            // millisecond time, at a path from StorageUtils.getThumbnailPath.
-            uploadImageFile = StorageUtils.getThumbnailPath(System.currentTimeMillis() + ".jpg");
-            File resultFile = new File(uploadImageFile);
-            //decode一张图片大小超过最大值（必须压缩）的Bitmap到指定大小
-            bitmap = ImageUtils.decodeSampledBitmap(path, 2048, 2048);
-
-
-        ImageUtils.saveBitmap(bitmap, uploadImageFile, 1024);
-
-            String dirname = new SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-
-            String uuid = UUID.randomUUID().toString().substring(0, 5).toUpperCase();
-            // The key joins a date-time folder path with five uppercase UUID hex characters, e.g.
-            // tripdescription/yyyy/MM/dd/HHmmss_3F9A0.jpg, so uploads within the same second are
-            // unlikely to collide.
-            String key = String.format(Locale.getDefault(), "tripdescription/%s_%s.jpg", dirname, uuid);
-        boolean uploaded = FootprintUploadTask2.uploadToQiniu(okHttpClient, uploadManager, resultFile, key, uploadTokenConfig);
-        // The temporary file is removed whether the upload returned true or false.
-        resultFile.delete();
-        if (uploaded)
+        // uploadImage reports failure as an empty key; callers of this method get null instead.
+        String key = uploadImage(FOLDER_DESCRIPTION, path, maxSide);
+        if (!TextUtils.isEmpty(key))
                 {
                 // The URL is a fixed image host, then the key, then a fixed suffix.
                 resultPath = "http://image.tripphotos.example/" + key + "-.gallery";
@@ -113,16 +105,27 @@
 
 
     /**
-     * Shows loading, then runs uploadCoverImage on an io thread and passes its key to
-     * saveTripCover on the main thread; if it throws, the error handler only hides the loading
-     * indicator.
+     * Uploads the cover with the image limited to DEFAULT_MAX_SIDE.
      */
     @Override
     public void uploadTripCover(long tripId,String imgPath) {
+        uploadTripCover(tripId, imgPath, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Shows loading, then runs uploadImage on an io thread and passes its key to
+     * saveTripCover on the main thread; if it throws, the error handler only hides the loading
+     * indicator. maxSide is the pixel limit handed to the decoder for both the width and the
+     * height.
+     */
+    public void uploadTripCover(long tripId, String imgPath, int maxSide) {
+        // Checked before loading is shown: thrown on the io thread, the exception would end in the
+        // error handler below and the caller would never learn of the bad limit.
+        checkMaxSide(maxSide);
         view.showLoading();
-        // uploadCoverImage reports failure as an empty string rather than null, because an RxJava
+        // uploadImage reports failure as an empty string rather than null, because an RxJava
         // 2 Single treats a null result as an error; saveTripCover checks for that empty key.
-        Single.fromCallable(() -> uploadCoverImage(imgPath))
+        Single.fromCallable(() -> uploadImage(FOLDER_COVER, imgPath, maxSide))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe((key) -> saveTripCover(tripId, key), (e) -> {
@@ -133,11 +136,21 @@
     }
 
     /**
-     * Same decode, compress, upload and delete steps as uploadDescriptionImage, but under the
-     * tripcover/ prefix. It returns the bare key rather than a URL, or "" when the upload reports
-     * failure. Exceptions go to the Single's error handler.
-     */
-    private static String uploadCoverImage(String imgPath) throws Exception {
+     * Rejects a pixel limit that no image could meet.
+     */
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1 but was " + maxSide);
+        }
+    }
+
+    /**
+     * Decodes the image within maxSide by maxSide pixels, compresses it and uploads it under the
+     * given folder, all on the calling thread. The compressed copy is a temporary file named from
+     * the current millisecond time, and it is removed whether the upload returned true or false.
+     * It returns the bare key rather than a URL, or "" when the upload reports failure.
+     */
+    private static String uploadImage(String folder, String imgPath, int maxSide) {
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder().addInterceptor(SixfootRetrofit.CacheInterceptor)
                         .connectTimeout(10, TimeUnit.SECONDS)
@@ -152,7 +165,7 @@
         uploadImageFile = StorageUtils.getThumbnailPath(System.currentTimeMillis() + ".jpg");
         File resultFile = new File(uploadImageFile);
         //decode一张图片大小超过最大值（必须压缩）的Bitmap到指定大小
-        bitmap = ImageUtils.decodeSampledBitmap(imgPath, 2048, 2048);
+        bitmap = ImageUtils.decodeSampledBitmap(imgPath, maxSide, maxSide);
 
 
         ImageUtils.saveBitmap(bitmap, uploadImageFile, 1024);
@@ -160,7 +173,10 @@
         String dirname = new SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
 
         String uuid = UUID.randomUUID().toString().substring(0, 5).toUpperCase();
-        String key = String.format(Locale.getDefault(), "tripcover/%s_%s.jpg", dirname, uuid);
+        // The key joins the folder and a date-time path with five uppercase UUID hex characters,
+        // e.g. tripcover/yyyy/MM/dd/HHmmss_3F9A0.jpg, so uploads within the same second are
+        // unlikely to collide.
+        String key = String.format(Locale.getDefault(), "%s/%s_%s.jpg", folder, dirname, uuid);
         boolean uploaded = FootprintUploadTask2.uploadToQiniu(okHttpClient, uploadManager, resultFile, key, uploadTokenConfig);
         resultFile.delete();
         if (uploaded) {
